The home screen tests check the full load only for a guest: request order, section sizes and visible headings. For a signed-in user nothing pins that load or where the profile menu item leads. Token and language also change together in the header test, so a mix-up between them could pass. Please let a test open the home screen with a chosen session and language, and cover the missing combinations, the requests sent after the first load, and a cancelled sign-in. Every existing check should stay at least as strict as it is now.

The home screen behaves according to two stored values, the login and the selected language. The present `openHome` takes no arguments, so a test that wants a particular session or language has to write to Hawk itself before it calls the helper. `aFailedCallShowsOneErrorWithThe422Message` does this for an expired login, and `onlyASignedInUserSendsTheToken` does it for the language. The setup is spread over test bodies, which makes it easy to leave a combination uncovered.

The header test shows the gap best. It opens the screen as a guest with no stored language and expects no `Authorization` and the locale "my". It then signs in, stores "en", and expects a bearer token and "en". Token and language therefore change at the same moment, and the test never sees a guest with English or a signed-in user with the default locale. Code that sent "en" simply because a token exists would satisfy both halves.

The second gap is in the loading test. `homeLoadsEverySectionInOrder` checks the paths, the slide count, the row counts, the visible headings and the absence of a dialog, but only after a plain `openHome()`, which is a guest. A signed-in user takes the same route with an extra header, and the same expectations should hold there. Copying the assertions into a second test would work, but the two copies could drift apart.

The third gap is the profile menu item. The present test follows a guest through sign-in, delivers `RESULT_OK` and expects `ProfileActivity`. It does not cover a user who is already signed in when the screen opens, nor a guest who backs out of the sign-in screen. A cancelled sign-in matters because a handler that ignores the result code would still pass the present test.

I give `openHome` two optional parameters, `login` and `language`, both null by default. A value that is given is stored in Hawk before the activity is built; null leaves the stored value alone. That meaning of null is important: several tests sign in first and then call `openHome()` without arguments, and they must still find their session. If null cleared the login, those calls would quietly turn into guest runs.

I considered a `signedIn` flag on `openHome` instead, but it cannot express the expired case, where the login is a `LoginModel("expired")` that the server rejects. Taking the model itself covers that case with one parameter. For a valid session a real sign-in is still needed, so a small helper, `signedIn()`, runs the existing `signIn("admin", "admin123")`, clears `StubServer.received` and returns the stored login. Clearing there lets the following assertions count only what the screen under test sends.

For the headers I prefer one helper that states the expected number of requests, the token and the language. The present assertions use `all`, which is true for an empty list, so by themselves they do not prove that anything was sent. `assertHeaders` first compares the size and then compares the complete lists of header values. On a failure it also shows which values arrived, where `assertTrue` only reports that something was false.

A concrete case is the guest half of the header test. If `received` were empty, the present two `all` checks would both be true. Under the new lines, `assertHeaders(4, null, "my")` compares 4 with 0 and fails at once. With the four opening calls recorded, it expects four null `Authorization` values and four times "my", so what passes for a correct screen still passes.

A second case is a screen that wrongly derives the locale from the session. For a guest without a stored language it sends "my", and for a signed-in user with "en" stored it sends "en", so the present test accepts it. With the new cases, a guest opened with `language = "en"` has to send "en" four times without a token, and a signed-in user with no stored language has to send "my" four times with one. Such a screen fails both.

The loading assertions become `assertHomeLoaded`, which holds exactly the checks that stand in the guest test now. The guest test calls it and then goes on to rebuild the fragment's view as before. The signed-in test calls the same helper, so both kinds of user are held to the same paths, row counts and headings. I expect the server to return the same section sizes with and without a token; that is an assumption about the test data which the new case then pins down.

Requests sent after the opening load deserve their own test, because paging and the "more" lists may build their calls elsewhere. Signed in with English, the test scrolls the news list until it has 7 rows and expects five requests, the four opening ones and the second news page. It then opens the featured "more" list and waits for its 4 rows. I do not fix how many calls that list makes; the test only requires that more than five have gone out and that every one carries the token and "en".

Opening a "more" list now happens in two tests, so the click, the idle and the lookup of the last fragment's `rvList` move into `openMore`. `moreLinksOpenTheWholeLists` keeps its expected sizes, its scrolling loop and its check after going back; only the way it gets hold of the list changes.

For the cancelled sign-in, the test delivers `RESULT_CANCELED` for the intent that the menu item started and expects no further activity. It also checks that the featured list is still visible and that a second tap on the menu item starts `SignInActivity` again, so the guest is not left stuck. For the signed-in user, the first activity started has to be `ProfileActivity`, with nothing after it. Both rely on Robolectric handing out started activities in order, as the present menu test already does.

The file's opening comment says that session and language are set through Hawk before a screen opens. That stays true in substance, but `openHome` is now the place that does it, so the comment should say so and mention that omitted values keep what is stored. No new import is needed, because `assertNull`, `Intent` and the Hawk and model classes are already used here. The new cases still have to be run, since they state behaviour of the screen that I infer from the existing tests.

@@ -3,7 +3,8 @@
  * path and headers in received. openHome builds the activity and waits until the latest-resources
  * list has rows or a dialog appears. The tests cover the fixed request order and section sizes,
  * the failure and paging paths of the news list, row taps, the "more" lists, the headers and the
- * profile menu. Session and language are set through Hawk before a screen opens.
+ * profile menu, for a guest and for a signed-in user. openHome can store a session and a language
+ * in Hawk before the screen opens; what it is not given stays as it is stored.
  */
 package com.pelbedor.elibrary
 
@@ -33,7 +34,13 @@
 import java.time.Duration
 
 class HomeTest : AppTest() {
-    private fun openHome(): MainActivity {
+    /**
+     * Opens the home screen and waits until it has loaded or failed. A login or language given here
+     * is stored in Hawk first; without one the screen finds whatever is stored already.
+     */
+    private fun openHome(login: LoginModel? = null, language: String? = null): MainActivity {
+        login?.let { Hawk.put("SVYt2wf3y9ETg6FN", it) }
+        language?.let { Hawk.put("selected_language", it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waiting for either rows or a dialog lets one helper serve both the loading tests and the
         // failing tests.
@@ -60,10 +67,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    @Test
-    fun homeLoadsEverySectionInOrder() {
-        val activity = openHome()
-
+    /** Opens the "more" list behind the given link and gives its RecyclerView. */
+    private fun MainActivity.openMore(link: Int): RecyclerView {
+        findViewById<View>(link).performClick()
+        idle()
+        // The fragment added last is the MoreFragment just opened by the link.
+        return supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.rvList)
+    }
+
+    /**
+     * Signs in with a valid account and gives the stored login. The requests received so far are
+     * forgotten, so that a test counts only what its screen sends afterwards.
+     */
+    private fun signedIn(): LoginModel {
+        signIn("admin", "admin123")
+        StubServer.received.clear()
+        return Hawk.get<LoginModel>("SVYt2wf3y9ETg6FN")
+    }
+
+    /**
+     * Checks that exactly size requests were received, each with this language and this token. A
+     * null token means that no Authorization header was sent.
+     */
+    private fun assertHeaders(size: Int, token: String?, language: String) {
+        val headers = StubServer.received.map { it.second }
+        assertEquals(size, headers.size)
+        val authorization = token?.let { "Bearer $it" }
+        assertEquals(List(size) { authorization }, headers.map { it.getFirst("Authorization") })
+        assertEquals(List(size) { language }, headers.map { it.getFirst("X-App-Locale") })
+    }
+
+    /** Checks that every section of the home was asked for in order, filled and shown. */
+    private fun assertHomeLoaded(activity: MainActivity) {
         // The four calls go out one after another in this order, each with page 1 where the call
         // pages.
         assertEquals(listOf("/slides", "/resources/featured", "/news?sort=created_at&direction=desc&page=1",
@@ -75,6 +110,12 @@
             R.id.tvLatestNewAnnouncementMore, R.id.tvLatestResource, R.id.tvLatestResourceMore, R.id.footerDonate)
             .all { activity.shown(it) })
         assertNull(dialog())
+    }
+
+    @Test
+    fun homeLoadsEverySectionInOrder() {
+        val activity = openHome()
+        assertHomeLoaded(activity)
 
         // a recreated view shows each slide once
         val home = activity.supportFragmentManager.fragments[0]
@@ -90,8 +131,7 @@
     fun aFailedCallShowsOneErrorWithThe422Message() {
         // Stores a LoginModel whose token the server rejects under the Hawk key whose token goes
         // into the Authorization header.
-        Hawk.put("SVYt2wf3y9ETg6FN", LoginModel("expired"))
-        val activity = openHome()
+        val activity = openHome(login = LoginModel("expired"))
 
         assertEquals("Invalid token.", dialogMessage())
         // Only one dialog and one request: after the first call (slides) fails, no further section
@@ -159,10 +199,7 @@
         // repeated scroll to the last row.
         val links = listOf(R.id.tvFeatureResourceMore to 4, R.id.tvLatestResourceMore to 12, R.id.tvLatestNewAnnouncementMore to 7)
         for ((link, size) in links) {
-            activity.findViewById<View>(link).performClick()
-            idle()
-            // The fragment added last is the MoreFragment just opened by the link.
-            val list = activity.supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.rvList)
+            val list = activity.openMore(link)
             idleUntil {
                 list.scrollToPosition(count(list) - 1)
                 count(list) == size
@@ -179,18 +216,43 @@
         openHome()
         // A guest sends no Authorization header, and "my" is the locale sent while no language is
         // stored.
-        assertTrue(StubServer.received.all { it.second.getFirst("Authorization") == null })
-        assertTrue(StubServer.received.all { it.second.getFirst("X-App-Locale") == "my" })
-
-        signIn("admin", "admin123")
+        assertHeaders(4, null, "my")
+
+        val token = signedIn().token
         // Changing the stored language after sign-in changes the next screen's X-App-Locale to
         // "en".
-        Hawk.put("selected_language", "en")
-        StubServer.received.clear()
-        openHome()
-        val token = Hawk.get<LoginModel>("SVYt2wf3y9ETg6FN").token
-        assertTrue(StubServer.received.all { it.second.getFirst("Authorization") == "Bearer $token" })
-        assertTrue(StubServer.received.all { it.second.getFirst("X-App-Locale") == "en" })
+        openHome(language = "en")
+        assertHeaders(4, token, "en")
+    }
+
+    @Test
+    fun aGuestSendsTheStoredLanguageWithoutAToken() {
+        openHome(language = "en")
+        assertHeaders(4, null, "en")
+    }
+
+    @Test
+    fun aSignedInUserGetsTheSameSectionsAsAGuest() {
+        val token = signedIn().token
+        assertHomeLoaded(openHome())
+        // Signing in alone does not change the language.
+        assertHeaders(4, token, "my")
+    }
+
+    @Test
+    fun laterRequestsCarryTheTokenAndTheLanguageToo() {
+        val token = signedIn().token
+        val activity = openHome(language = "en")
+        val news = activity.list(R.id.rvAnnouncement)
+        settledScroll(news)
+        idleUntil { count(news) == 7 }
+        // The four opening calls and page 2 of the news.
+        assertHeaders(5, token, "en")
+
+        val list = activity.openMore(R.id.tvFeatureResourceMore)
+        idleUntil { count(list) == 4 }
+        assertTrue(StubServer.received.size > 5)
+        assertHeaders(StubServer.received.size, token, "en")
     }
 
     @Test
@@ -206,4 +268,27 @@
         shadowOf(activity).receiveResult(signIn.intent, android.app.Activity.RESULT_OK, Intent())
         assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun theMenuOpensTheProfileAtOnceForASignedInUser() {
+        signedIn()
+        val activity = openHome()
+        shadowOf(activity).clickMenuItem(R.id.action_profile)
+        assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aCancelledSignInLeavesTheGuestOnTheHomeScreen() {
+        val activity = openHome()
+        shadowOf(activity).clickMenuItem(R.id.action_profile)
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(signIn.intent, android.app.Activity.RESULT_CANCELED, Intent())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.shown(R.id.rvFeature))
+
+        // Still a guest: the menu item asks for the sign-in again.
+        shadowOf(activity).clickMenuItem(R.id.action_profile)
+        assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 }
